The profile lookup uses roundabout collection code for its one supported attribute. The whitelist is a mutable map filled in a static block, and the fetched value goes through a loop and a temporary map. Both should read directly, with identical results.

The whitelist `supportedAttributes` is declared as a `HashMap` and filled in a separate `static` block with a single `put`. That leaves a writable static map for something that never changes, and it splits one fact across two declarations.

In the fetch path, `keys` is a `Collections.singleton(key)`, and a second `HashMap` named `attributes` is built next to it. After the profile arrives, the code loops over that one-element set and puts `profile.optString(key2)` into `attributes`. It then reads the same entry back with `attributes.get(key)`. The loop runs exactly once, on `key`, so the whole dance equals `profile.optString(key)`. The comment above `keys` exists only to explain that the loop is trivial.

I want to state both things directly. The whitelist becomes `Collections.singletonMap("customer_relationship", "customer_relationship")`. It is immutable, declared in one expression, and `get` behaves the same: it returns the mapped name for the registered key and null for anything else, including a null key. So the `TextUtils.isEmpty(key)` check still rejects unknown keys with BAD_REQUEST.

In the fetch branch, `value` is assigned straight from `profile.optString(key)`. `keys` stays because `ProfileRequest.create` still takes the set, but `attributes` and the loop go. With them goes the comment about the loop. The optString comment moves up to sit on the new assignment, where it remains true. Once both maps are gone, nothing uses `HashMap`, so its import goes too. `Map`, `Set` and `Collections` are still needed.

Other ways to handle the whitelist, such as wrapping the `HashMap` in `Collections.unmodifiableMap`, keep the static block and add noise for a single entry.

Behaviour should not move, and a test can pin both branches. A profile of {"customer_relationship":"prime"} yields "prime" today through the loop and yields "prime" after. An empty profile {} yields "" from `optString` in both versions, which the following check turns into "default" before storing it. An unknown key such as "email" still fails before any storage or token access.

@@ -20,7 +20,6 @@
 import com.amazon.identity.auth.device.token.OAuthTokenManager;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,11 +59,8 @@
      * Maps requested attribute keys to profile field names; a key absent here is rejected before
      * any storage or network access.
      */
-    private static final Map<String, String> supportedAttributes = new HashMap<String, String>();
-
-    static {
-        supportedAttributes.put("customer_relationship", "customer_relationship");
-    }
+    private static final Map<String, String> supportedAttributes =
+            Collections.singletonMap("customer_relationship", "customer_relationship");
 
     /**
      * Create an instance of UserProfile logic.
@@ -111,10 +107,7 @@
                     new QualifiedName(context.getPackageName(),
                             "com.amazon.dcp.sso.token.oauth.amazon.access_token"), null, owner);
 
-            // keys holds exactly one element, so the loop below puts a single entry into
-            // attributes.
             final Set<String> keys = Collections.singleton(key);
-            final Map<String, String> attributes = new HashMap<String, String>();
             final ProfileRequest profileRequest =
                     ProfileRequest.create(myDirectedId, accessToken, keys, context, owner);
             final JSONObject profile = profileRequest.getProfile();
@@ -124,13 +117,9 @@
 
                 throw new UserProfileException(MAPError.CommonError.SERVER_ERROR, "Cannot get customer attributes");
             } else {
-                for (final String key2 : keys) {
-                    // optString gives an empty string when the profile lacks the field, which the
-                    // default step below then handles.
-                    attributes.put(key2, profile.optString(key2));
-                }
-
-                value = attributes.get(key);
+                // optString gives an empty string when the profile lacks the field, which the
+                // default step below then handles.
+                value = profile.optString(key);
                 // For example, a profile without customer_relationship yields "" here, so
                 // "default" is stored and returned.
                 if (TextUtils.equals(attributeKey, "customer_relationship")
